The fault screen can have more than one load running at once. When a range is chosen in the alarm picker while a load is still running, the older load still finishes normally. It closes the progress dialog while the newer load is still running, redraws the chart with the older window's data and sends the "com.NETOK.fault" broadcast. A load can also pick up a half-changed StartTime/EndTime pair. Pressing the picker twice before choosing registers the time receiver twice.

Wanted: only the most recently started load updates the screen. Each load uses the window it started with. One choice triggers exactly one reload. A load that ends after the screen has closed does nothing.

Today myAsyntask builds an anonymous AsyncTask and executes it without keeping a reference. Nothing stops or supersedes a load that is already running. Two places call it: onCreate, and the picker's TimeLocalReceiver after each chosen label. The receiver sets StartTime and EndTime and then calls myAsyntask again, so a second load can start while the first is still running. Every load then runs onPostExecute on its own. On "访问成功" it calls setData, sends the "com.NETOK.fault" local broadcast and calls stopProgressDialog. On the failure strings it only calls stopProgressDialog.

On current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. So the fetches do not overlap, but the callbacks still interleave badly. The second task's onPreExecute runs on the main thread as soon as it is executed, and it opens the dialog. The first task's onPostExecute runs later and closes that dialog while the second fetch is still queued or running. If the first fetch succeeded, it also redraws the chart and broadcasts to the list with data for the window the user just replaced.

A second problem is that doInBackground reads StartTime and EndTime from the inherited fields on the worker thread. It reads them whenever it happens to reach the GetData call. The receiver writes the two fields on the main thread, one after the other. A load that is still queued or just starting can therefore fetch with the window chosen after it was started. In the worst case it gets the new StartTime with the old EndTime.

The shared instance fields make this worse. result and AsyncTastResult are written by every task's doInBackground, even though each task only needs its own values. With the serial executor they rarely collide, but nothing guarantees that.

Here is a concrete case. The initial load is running with the window from GetStartTime, and the user picks "最近7天". The receiver moves StartTime six days back, sets EndTime to now, and starts load two, which shows the dialog. Load one then finishes with "访问成功". It redraws the chart, sends the broadcast with TAG "ok_fault" and closes the dialog, while load two still has its request outstanding. Load two later redraws and broadcasts again. For a while the screen shows the old window with no progress indication.

With the new code, starting load two cancels load one first and closes the dialog it opened. Load two's onPreExecute then opens a fresh dialog. When load one's background work returns, it is routed to onCancelled. That callback sees that the current load is no longer itself and does nothing. Only load two redraws, broadcasts and closes the dialog.

The approach is to remember the current load in a field. Because the anonymous AsyncTask's methods can compare loadTask with this, the existing anonymous class can stay instead of being turned into a named class. myAsyntask cancels the previous task with cancel(false) and calls stopProgressDialog before creating the new one.

I use cancel(false) instead of cancel(true) on purpose. Interrupting a thread in the middle of a GetData request could surface as an exception inside MessageController, and its handling is probably not built for that. Letting an already started fetch finish is harmless once its result is ignored. Closing the dialog at the moment of replacement matters because the old dialog's owner will never reach the branch that closes it. The new onPreExecute then starts from a clean state instead of stacking a second dialog on the first.

The window is captured as two final locals, startTime and endTime, on the main thread when the load is created. GetData receives those instead of the fields, so each load fetches exactly the window that was current when it started. The fields result and AsyncTastResult become locals of doInBackground, which removes the last shared state between loads.

At the top of doInBackground I check isCancelled(). With the serial executor, a load replaced while still queued never starts its request. It also skips the access record. The comment about the access record changes to say it is written for every load that starts fetching, which is now the truth.

onPostExecute first returns early if loadTask is not this load or if the activity is finishing. Otherwise it clears loadTask and runs the unchanged switch. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity test mainly guards the window between cancel and delivery. The finishing test covers a load that completes while the screen is closing, so it no longer draws into a dying chart or broadcasts to a list that is going away.

The new onCancelled clears the dialog only if the cancelled load is still the current one. A superseded load must not close the dialog its replacement owns. onDestroy already stops the dialog; it now also cancels a remaining load and clears the field.

The picker side has a matching gap. Each press of btn_Alarm_pick calls registerReceiver with the same receiver and filter. Two presses before a choice register it twice, so one broadcast can reach onReceive twice and start two reloads. A timeReceiverRegistered flag now guards registration. It is set on register and cleared wherever the receiver unregisters itself after a choice. onDestroy only unregisters while the flag is set.

If the "data" extra is missing, the NullPointerException path leaves the receiver registered, and the flag stays true to match. The existing comments about that stay accurate. The receiver's comment changes to say that a choice yields one reload that replaces any load still running.

Callers notice three things. There is at most one "com.NETOK.fault" broadcast and one chart redraw per accepted result, and none from superseded loads or from loads ending while the screen finishes. A replaced load that had not started writes no access record. The dialog stays up until the newest load ends. The static getContext and everything that launches this screen are unchanged.

A test should start a load, then trigger a picker choice before the first completes. It should check that only the second result reaches setData and the broadcast, and that the dialog closes once, after the second. It should also check that the second load passes the six-days-back StartTime to GetData. Pressing the picker twice and then sending one broadcast should lead to a single GetData call. Finishing the activity while a load runs should produce no broadcast.

@@ -52,9 +52,10 @@
 	private FaultListFragment list;
 	
 	/**
-	 * Raw status string returned by GetData, written on the AsyncTask worker thread.
-	 */
-	private String result;
+	 * The load currently in flight, or null when none runs. Only the main thread reads or writes
+	 * it; a load that is no longer this one drops its result.
+	 */
+	private AsyncTask<String, String, String> loadTask;
 	
 	private RelativeLayout no_network_rl;
 	
@@ -78,10 +79,10 @@
 	private Intent activityIntent;
 	
 	/**
-	 * One of four status strings that doInBackground maps the raw result to, then hands to
-	 * onPostExecute.
-	 */
-	private String AsyncTastResult;
+	 * Whether TimelocalReceiver is registered with TimelocalBroadcastManager right now, so a
+	 * second picker press before a choice does not register it twice.
+	 */
+	private boolean timeReceiverRegistered = false;
 	private LocalBroadcastManager FaultlocalBroadcastManager;
 	private LocalBroadcastManager TimelocalBroadcastManager;
 	
@@ -198,6 +199,19 @@
 	}
 
 	private void myAsyntask() {
+		// A newer load replaces any load still running, so an older window's result can never
+		// redraw the chart or close the dialog after the newer one started.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			// The replaced load will not reach the branch that closes its dialog, so it is closed
+			// here and onPreExecute opens a fresh one.
+			stopProgressDialog();
+		}
+		// The window is captured on the main thread now, so a picker choice made while this load
+		// waits or runs does not change what it fetches.
+		final String startTime = StartTime;
+		final String endTime = EndTime;
 		AsyncTask<String, String, String> task=new AsyncTask<String, String, String>() {
 
 			@Override
@@ -213,32 +227,43 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 				
-				result = null;
-				result = messageController.GetData(CompanyID,"1",TreesID,StartTime,EndTime,"-1","1","FaultActivity");
+				// A load replaced before it starts fetching skips the request and the access
+				// record; onCancelled then receives null.
+				if (isCancelled()) {
+					return null;
+				}
+				String result = messageController.GetData(CompanyID,"1",TreesID,startTime,endTime,"-1","1","FaultActivity");
 				String dictType =messageController.getDictType("1");
 				Locale myLocale = getResources().getConfiguration().locale;
 				final String language = myLocale.getLanguage(); 
-				// An access record is written on every load, including each reload started by the
-				// time picker, tagged with device details joined by "|".
+				// An access record is written on every load that starts fetching, including each
+				// reload started by the time picker, tagged with device details joined by "|".
 				access.AccessLog(CompanyID, "1.3.4_AppFaultPage",2, 1, updatesController.IP, updatesController.versioncode+"|"+updatesController.phoneBrand+"|"+updatesController.phoneType+"|"+updatesController.SystemVersions+"|"+updatesController.SDKVersions+"|"+updatesController.NetType,language, updatesController.Size);
 				// Success needs both GetData and getDictType to report success. For example,
 				// result "访问成功" with dictType "访问失败" matches none of the first three branches and
 				// ends as "无网络", as does any unlisted string.
+				String asyncTaskResult;
 				if (result.equals("访问成功")&&dictType.equals("访问成功")) {
-					AsyncTastResult = "访问成功";
+					asyncTaskResult = "访问成功";
 				}else if (result.equals("访问失败")) {
-					AsyncTastResult = "访问失败";
+					asyncTaskResult = "访问失败";
 				}else if (result.equals("服务器故障，请稍后重试")) {
-					AsyncTastResult = "服务器故障，请稍后重试";
+					asyncTaskResult = "服务器故障，请稍后重试";
 				}else{
-					AsyncTastResult = "无网络";
-				}
-				return AsyncTastResult;
+					asyncTaskResult = "无网络";
+				}
+				return asyncTaskResult;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A load that a newer one replaced, or that ends while the screen is finishing,
+				// leaves the chart, the list broadcast and the dialog alone.
+				if (loadTask != this || FaultActivity.this.isFinishing()) {
+					return;
+				}
+				loadTask = null;
 				// Only these four results close the progress dialog.
 				switch (result) {
 				case "访问成功":
@@ -267,7 +292,19 @@
 					break;
 				}
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				// Only a load that is still the current one may close the dialog; a newer load
+				// owns the dialog it opened.
+				if (loadTask == this) {
+					loadTask = null;
+					stopProgressDialog();
+				}
+			}
 	     };
+	     loadTask = task;
 	     task.execute();
 	}
 		
@@ -320,9 +357,13 @@
 					break;
 				case R.id.btn_Alarm_pick:
 					pick(btn_Alarm_pick, FaultActivity.this, "Alarm");
-					// Each press registers the time receiver; it unregisters itself after handling
-					// one broadcast.
-					TimelocalBroadcastManager.registerReceiver(TimelocalReceiver, TimeintentFilter);
+					// The time receiver is registered once per pending choice; pressing the picker
+					// again before choosing keeps that one registration, so one choice reloads once.
+					// It unregisters itself after handling one broadcast.
+					if (!timeReceiverRegistered) {
+						TimelocalBroadcastManager.registerReceiver(TimelocalReceiver, TimeintentFilter);
+						timeReceiverRegistered = true;
+					}
 				default:
 					break;
 				}
@@ -352,8 +393,17 @@
 		stopProgressDialog();
 		unregisterReceiver(mReceiver);
 		EventBus.getDefault().unregister(this);
-		// A picker left without a choice leaves the time receiver registered.
-		TimelocalBroadcastManager.unregisterReceiver(TimelocalReceiver);
+		// A load still running is cancelled so it neither redraws nor broadcasts after the
+		// screen is gone; the dialog was already stopped above.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A picker left without a choice leaves the time receiver registered until here.
+		if (timeReceiverRegistered) {
+			TimelocalBroadcastManager.unregisterReceiver(TimelocalReceiver);
+			timeReceiverRegistered = false;
+		}
 		// The static is cleared only while it still points at this instance, so a newer instance
 		// that replaced it keeps its reference.
 		if (context == this) {
@@ -427,10 +477,11 @@
 				// values use the "yyyy-MM-dd HH:mm:ss" pattern.
 				StartTime = df.format(calendar.getTime());
 				EndTime = df.format(new Date());// new Date()为获取当前系统时间
-				// Reloads with the new window, then unregisters, so each picker press yields at
-				// most one reload.
+				// Reloads with the new window, replacing any load still running, then unregisters,
+				// so each choice yields one reload.
 				myAsyntask();
 				TimelocalBroadcastManager.unregisterReceiver(TimelocalReceiver);
+				timeReceiverRegistered = false;
 			}catch (Exception e) {
 				// Any failure in parsing or reloading is only logged, and the time window may be
 				// partly updated.
